The footer of the curve button section can be hidden but never shown again. Once non-forex data has been set, later forex data leaves the footer hidden. A call to hide the footer before the layout has inflated is silently lost. Callers also have no way to ask whether the footer is shown, change its button text, or switch the button off.

The section should own the footer's state. Forex data should show the footer and other data should hide it. Settings made before inflation should take effect once the views exist. Callers should be able to query and adjust the footer directly.

Today the footer is managed by one method, setCurveFooterLayouGone. It checks that footerLayout is not null and sets it to View.GONE if it is not already gone. setData calls it only when isForex is false. Its own comment admits that nothing in the class makes the footer visible again. A section reused for a non-forex instrument and then a forex one therefore loses the footer for good, even though forex is the case the footer exists for.

The null check in setCurveFooterLayouGone hides a second problem. footerLayout is assigned only in onFinishInflate. A caller that hides the footer before inflation does not crash, but nothing is recorded either. The layout then inflates with whatever visibility the XML gives it, and the request is forgotten.

The root cause is that the footer has no state of its own in this class. Its visibility lives only in the view, so it can only be pushed in one direction and only once the view exists. I want a footerVisible field as the single source of truth, defaulting to true. A private helper will copy that field onto footerLayout whenever the view exists. Setting the field is always safe. Applying it happens right away if inflation is done, and otherwise at the end of onFinishInflate.

setData then stops special-casing one branch. It calls setCurveFooterVisible(isForex), so the footer follows the data in both directions. I considered keeping the existing if and adding an else that re-shows the footer. A single call with the flag says the same thing more directly and cannot drift out of sync. The comment that says nothing makes the footer visible again becomes false, so I replace it with one that states the new rule.

setCurveFooterLayouGone keeps its name and contract because other code probably calls it. It becomes a thin wrapper over setCurveFooterVisible(false). For a caller after inflation the visible result is identical: the layout ends up GONE, and setVisibility is skipped when it already is. The only difference is that the request now also sticks before inflation. I keep the helper's comparison against the current visibility so no redundant setVisibility calls are made, as the original did.

Beside visibility, callers have no handle on the footer button itself. Its text comes only from the layout. There is no way to leave the footer visible but stop it from firing while, say, a request is in flight. Both belong to the same job of giving the section a controllable footer. I add a footerText field and a setFooterText method, plus a footerEnabled field with setFooterEnabled and isFooterEnabled. They follow the same pattern: remember the value, apply it now if footerButton exists, and apply it again at the end of onFinishInflate. footerText starts as null, meaning keep the text from the layout, so the default inflated text is untouched unless someone asks. footerEnabled starts as true, which matches a freshly inflated enabled TextView.

onFinishInflate sets the click listener before the apply calls run. This matters because setOnClickListener marks the view clickable. The later setEnabled(false) still leaves a clickable but disabled view, and a disabled view does not perform clicks from touches.

onClick can still be reached directly, for example through performClick. Android's performClick does not check enabled state, so I also test footerEnabled at the top of onClick. With the default of true this changes nothing for current callers. When the footer is switched off, it stops both the CurveClickListener callbacks and the AppHolder.dispatchAction(new RequestMessage(1, 0X6BC, false)) send. That matches what "disabled" should mean for this button. The order inside the branch stays the same: listeners first, then the RequestMessage, and the message is still sent even with no listeners registered.

I deliberately do not tie enabled to visible. A hidden footer cannot be tapped anyway. Forcing the button disabled whenever setData hides it would surprise a caller who later shows it and expects it to work. The two flags stay independent.

Here are two examples. First, setData(items, "A", 0, false) followed by setData(items, "B", 0, true). Today the first call sets footerLayout to GONE and the second does nothing to it, so the footer stays GONE. With the new lines, the first call sets footerVisible to false and the layout to GONE. The second sets footerVisible to true and the layout back to VISIBLE.

Second, setCurveFooterLayouGone() called on a freshly constructed, not yet inflated view. Today footerLayout is null and the call has no effect, so the footer appears as the XML defines it. With the new lines, footerVisible becomes false immediately and onFinishInflate applies GONE as soon as curve_footer_layout is found.

There are a few edge cases. footerLayout or footerButton could be missing from a particular layout, so the apply helpers keep a null check on the view they touch. A caller who hides the footer explicitly and then passes forex data will see it come back, because setData now decides visibility from isForex. That is the behaviour the task asks for, and it is a caller-visible change for existing code paths.

The class header comment says the footer is optional but not when it appears. I extend it with a sentence saying that forex data shows the footer and other data hides it, and that footer settings made before inflation are applied once inflation finishes.

A test should pin down several things. Alternating setData calls with isForex false and then true should give GONE and then VISIBLE on curve_footer_layout. Hiding the footer, setting the text, or disabling the button before inflation should show up once onFinishInflate has run. isCurveFooterVisible should report the state last asked for. With setFooterEnabled(false), a direct onClick on the footer button should invoke no registered CurveClickListener. With the default state, every listener should still run once per registration, in the order it was added.

@@ -4,7 +4,9 @@
  * the footer click work only after inflation. setData turns each ButtonItem into an OrderListItem
  * carrying its name, shows the list and selects one entry; getItemID later maps a list position
  * back to that ButtonItem's id. A footer click calls every registered CurveClickListener in turn
- * and then sends a RequestMessage through AppHolder.
+ * and then sends a RequestMessage through AppHolder. The footer is shown for forex data and hidden
+ * for other data; footer visibility, text and enabled state set before inflation are remembered
+ * and applied once onFinishInflate has found the views.
  */
 package com.evtanix.android.component.curve;
 
@@ -58,6 +60,22 @@
     private List clickListeners = new ArrayList();
 
     private List dataItems = new ArrayList();
+
+    /**
+     * Whether the footer section should be shown. Kept here rather than only in the view so that
+     * it can be set before inflation and changed in both directions.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Whether the footer button reacts to clicks.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Footer button text requested by the caller, or null to keep the text from the layout.
+     */
+    private CharSequence footerText;
 
     public CurveButtonLayout(Context context) {
         super(context);
@@ -106,12 +124,15 @@
         footerButton.setOnClickListener(this);
         headerView = (TextView) this.findViewById(R.id.curve_button_header);
         footerLayout = (LinearLayout) this.findViewById(R.id.curve_footer_layout);
+        // Apply footer settings that were made before the views existed.
+        applyFooterVisibility();
+        applyFooterButtonState();
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v == footerButton) {
+        if (v == footerButton && footerEnabled) {
             synchronized (clickListeners) {
                 if (clickListeners != null && !clickListeners.isEmpty()) {
                     Iterator iter = clickListeners.iterator();
@@ -135,11 +156,59 @@
     }
 
     public void setCurveFooterLayouGone() {
-        if(footerLayout != null) {
-            if(footerLayout.getVisibility() != View.GONE) {
-                footerLayout.setVisibility(View.GONE);
-            }
-        }
+        setCurveFooterVisible(false);
+    }
+
+    /**
+     * <p>
+     * 设置底部区域是否显示
+     * </p>
+     * Remembered even before inflation and applied as soon as the footer layout exists.
+     *
+     * @param visible true to show the footer section, false to hide it
+     */
+    public void setCurveFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    /**
+     * @return whether the footer section is meant to be shown
+     */
+    public boolean isCurveFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * <p>
+     * 设置底部按钮文本
+     * </p>
+     *
+     * @param text the footer button text, or null to stop overriding the current text
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        applyFooterButtonState();
+    }
+
+    /**
+     * <p>
+     * 设置底部按钮是否可用
+     * </p>
+     * A disabled footer button neither calls the click listeners nor sends the request.
+     *
+     * @param enabled true to let the footer button react to clicks
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        applyFooterButtonState();
+    }
+
+    /**
+     * @return whether the footer button reacts to clicks
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public void setData(List data, String title, int selectP, boolean isForex) {
@@ -162,11 +231,9 @@
                 orderItems.add(item);
             }
 
-            // Only hides the footer; nothing in this class makes it visible again for later forex
-            // data.
-            if (!isForex) {
-                setCurveFooterLayouGone();
-            }
+            // The footer follows the data: shown for forex data, hidden otherwise, so a section
+            // reused for forex data after other data gets its footer back.
+            setCurveFooterVisible(isForex);
 
             dataItems.addAll(data);
             orderList.setData(orderItems);
@@ -184,4 +251,29 @@
         }
     }
 
+    /**
+     * Copies the remembered footer visibility onto the footer layout, if it has been inflated.
+     */
+    private void applyFooterVisibility() {
+        if (footerLayout != null) {
+            int wanted = footerVisible ? View.VISIBLE : View.GONE;
+            if (footerLayout.getVisibility() != wanted) {
+                footerLayout.setVisibility(wanted);
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered footer text and enabled state onto the footer button, if it has been
+     * inflated.
+     */
+    private void applyFooterButtonState() {
+        if (footerButton != null) {
+            if (footerText != null) {
+                footerButton.setText(footerText);
+            }
+            footerButton.setEnabled(footerEnabled);
+        }
+    }
+
 }
